The robot picker lists connected robots in whatever order the connection helper returns them. That order can shift as robots connect or disconnect, so rows jump around and names are hard to find. The list should show robots alphabetically by name, ignoring case, and keep that order on every refresh.

Today `refreshRobotsList` casts each connected `Robot` into a new `converted` list, in the order the helper returns them. It then hands that list to the adapter and calls `notifyDataSetChanged`. Nothing orders the rows. This list is rebuilt on every resume and on every `RobotConnectionEvent`, so a robot connecting or dropping can reshuffle the rows the user is reading. With several robots there is also no predictable place to look for a given name.

The simplest fix is to sort `converted` before it is assigned to `robotsArrayListAdapter.robotsList`. Sorting in the adapter's `getView` or `getItem` would be wrong. `onItemClick` relies on `getItem(position)` returning the same robot that was drawn at that row, and both read `robotsList` directly. Sorting the list itself keeps that agreement for free. I use an anonymous `Comparator<RobotImpl>` inside the method, in line with the anonymous listeners the class already uses. It compares names with `compareToIgnoreCase`, so "alpha" and "Alpha" sit together. The only new import is `java.util.Comparator`; `Collections` is already imported.

Names could probably be null for a robot that has not reported one yet. The comparator puts null names after all named robots and treats two nulls as equal, so it never throws. `Collections.sort` is stable, so robots with equal names keep the helper's relative order. An empty list sorts to itself, so the no-robots case is unchanged. `getItem(position)` still indexes the same list the rows are drawn from, so the click comment stays true.

For example, suppose the helper returns robots named "zed", "Alpha" and "bolt". Today the rows read zed, Alpha, bolt. After the change they read Alpha, bolt, zed. If "bolt" disconnects and a robot with a null name connects, the rows become Alpha, zed, then the unnamed one. Tapping row 0 then reports the Alpha robot to `onSelected`. A test should connect robots out of order and assert the row order and the robot passed to `onSelected` for a given position.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogFragmentChooseRobot extends ChromeBaseDialogFragment
@@ -205,6 +206,21 @@
             converted.add((RobotImpl) robot);
         }
 
+        // Sort by name, ignoring case, so rows keep a predictable order as robots connect and
+        // disconnect. Robots without a name go last.
+        Collections.sort(converted, new Comparator<RobotImpl>()
+        {
+            @Override
+            public int compare(RobotImpl lhs, RobotImpl rhs)
+            {
+                String lhsName = lhs.getName();
+                String rhsName = rhs.getName();
+                if(lhsName == null) return rhsName == null ? 0 : 1;
+                if(rhsName == null) return -1;
+                return lhsName.compareToIgnoreCase(rhsName);
+            }
+        });
+
         robotsArrayListAdapter.robotsList = converted;
         robotsArrayListAdapter.notifyDataSetChanged();
 
